The list of split/clone entries only grows. An entry can be added, found by index or checked for presence, but it cannot be taken back out. A cancelled split or clone action therefore stays in the list and in its serialized JSON. We need to remove an entry that matches a given one, using the same match as additions and lookups, and learn whether anything was removed.

Today the class offers four ways to add or match entries in its private ArrayList: parsing from a JSON string, addWebProdGenSplitCloneInfo, and the two lookups getSameWebProdGenCloneInfoIndex and hasSameWebProdGenSplitCloneInfo. All of them except parsing compare entries through isSame. getSameWebProdGenCloneInfoIndex hands back a position, but nothing outside the class can act on that position because the list is never exposed. The caller that uses the index probably only compares it against -1. Once an action is recorded, nothing short of rebuilding the whole object from a new JSON string withdraws it. This matters because getSplitWebProdGenCloneInfo and getAllSplitAttrNameListAndMap both read whatever is held.

I want a removal that uses the same isSame test the rest of the class uses, so "same" means one thing everywhere. A remove-by-index method is the other obvious option, since an index lookup already exists. But it would split every removal into two calls and leave callers responsible for the bounds. Removing by match keeps the identity rule inside the class. The method returns a boolean, in the same style as hasSameWebProdGenSplitCloneInfo, so a caller can tell whether anything was there.

One detail decides the loop. The JSON-parsing constructor appends entries without the duplicate check, so a parsed list can hold several entries that isSame considers equal. Removing only the first match would leave hasSame still true afterwards, which would surprise anyone calling it right after a removal. So every match goes, and the loop runs from the last index down to 0 so that ArrayList.remove(int) never shifts an entry that is still to be checked. A null or empty list returns false at once, the same guard the other methods use. I also skip null slots before calling isSame. A null can end up at index 0, because the first add stores its argument without comparison, and a null slot should not throw here.

Take a list parsed into A, A2 and B, where A and A2 are isSame and B differs. Today hasSameWebProdGenSplitCloneInfo(A) is true and stays true forever. With the new method, removing A returns true and leaves only B. After that hasSame(A) is false, getSameWebProdGenCloneInfoIndex(B) gives 0, and a second removal of A returns false. If B is then removed too, the list is empty, and toJSONArrayString returns null, exactly as it does for a list that was never filled. Removing index 0 also changes which entry getSplitWebProdGenCloneInfo examines, since that method only looks at the first slot. Callers should expect that.

Nothing that exists today changes behaviour, and no stored JSON format moves. The header comment that lists what isSame is used for needs to mention removal as well. Tests should check the duplicate case from parsed JSON, the false result on a null or empty list and on a miss, and that serialization gives null once the last entry is gone.

@@ -2,7 +2,8 @@
  * Keeps an ordered collection of WebProdGenSplitCloneInfo entries, filled from a JSON array string
  * of entry arrays or by adding entries one at a time, and serializes it back to a JSON array
  * string. Additions go through isSame, so an entry equal to one already held is not stored twice,
- * and the lookups use the same test to find an entry's index or presence. The list field stays
+ * and the lookups use the same test to find an entry's index or presence. Removal uses it too and
+ * drops every matching entry, including repeats that came from parsing. The list field stays
  * null until the first entry is parsed or added, and each method treats null and empty alike. Only
  * entries whose action is "SPLIT" feed the attribute-name merge at the end.
  */
@@ -145,6 +146,32 @@
     }
     
     /**
+     * Removes every held entry whose isSame matches the given one and reports whether any was
+     * removed. Entries parsed from a JSON string may repeat, so all matches go, not only the
+     * first. Removing the last entry leaves an empty list, which toJSONArrayString treats like
+     * null.
+     */
+    public boolean removeSameWebProdGenSplitCloneInfo(WebProdGenSplitCloneInfo webProdGenSplitCloneInfo) {
+        if (webProdGenSplitCloneInfoList == null || 
+                webProdGenSplitCloneInfoList.size() <= 0) {
+            return false;
+        }
+        
+        boolean removed = false;
+        WebProdGenSplitCloneInfo tmpObj = null;
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int i = webProdGenSplitCloneInfoList.size() - 1; i >= 0; i--) {
+            tmpObj = webProdGenSplitCloneInfoList.get(i);
+            if (tmpObj != null && tmpObj.isSame(webProdGenSplitCloneInfo) == true) {
+                webProdGenSplitCloneInfoList.remove(i);
+                removed = true;
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
      * Merges the names of every "SPLIT" entry, matched case-sensitively, into the two
      * caller-supplied collections, which must be non-null. The map acts as a seen-set, so a name
      * already in it, from this call or from before, is not added to the list again. Example:
